The respawn command always sends players to their tournament spawnpoint when one exists. An operator cannot send a player to their bed or world spawn instead, for example to pull them out of the tournament area. Add an optional "vanilla" keyword after the targets that skips the tournament spawnpoint.

Today every living target passes through teleportToRespawn. That method asks TourneyData for a respawn spawnpoint and falls back to teleportToVanillaRespawn only when the lookup is empty or the spawnpoint's teleport returns false. The fallback also runs tourneyData.leaveIfOutOfBounds. The command tree has only two forms, `/respawn` and `/respawn <targets>`. Neither lets the caller choose the fallback, so a player with a tournament spawnpoint cannot be sent to their bed or the overworld spawn with this command.

I want a literal `vanilla` node after the targets argument. It reuses the existing respawn flow with a boolean, and teleportToRespawn treats that flag as an empty spawnpoint lookup. The player then takes exactly the path the fallback already takes. That path includes the leaveIfOutOfBounds check, which is what should happen when someone is moved off the tournament spawn. A separate loop that calls teleportToVanillaRespawn directly would copy the bounds check and the m_183634_ call, and could drift from the normal path. Putting the flag into the existing condition avoids that. The two-argument respawn stays as a public overload that passes false, so anything calling it keeps today's behaviour. The new name goes in a constant beside TARGETS_ARGUMENT_NAME.

Dead targets are still filtered out first. The empty-list failure message and the success messages stay as they are, because only the spawnpoint choice changes. The bare `/respawn` form gets no vanilla variant. The keyword hangs only off the targets node, so a caller who wants it for themselves writes `@s vanilla`. The comment about the fallback path must now mention the skipped lookup. teleportToVanillaRespawn itself does not change, so its other caller, the tourney command, is unaffected.

Take a living player who has a tournament spawnpoint. Today `/respawn Steve` teleports Steve to that spawnpoint and runs no bounds check. Afterwards `/respawn Steve` does the same, while `/respawn Steve vanilla` never calls getRespawnSpawnpoint, sends Steve to his stored respawn position or the overworld search, and then calls leaveIfOutOfBounds. A test should check that the vanilla form never consults getRespawnSpawnpoint and that the plain form behaves as before.

@@ -44,6 +44,7 @@
 public class RespawnCommand {
     public static final String ROOT_COMMAND = "respawn";
     public static final String TARGETS_ARGUMENT_NAME = "targets";
+    public static final String VANILLA_ARGUMENT_NAME = "vanilla";
     public static final ResourceLocation COMMAND = GTUtil.location(ROOT_COMMAND);
     public static final String ROOT_TRANSLATION_KEY = Util.m_137492_("commands", COMMAND);
 
@@ -57,7 +58,9 @@
             .requires(source -> source.m_6761_(2))
             .executes(context -> respawn(context.getSource(), List.of(context.getSource().m_81375_())))
             .then(Commands.m_82129_(TARGETS_ARGUMENT_NAME, EntityArgument.m_91470_())
-                .executes(context -> respawn(context.getSource(), EntityArgument.m_91477_(context, TARGETS_ARGUMENT_NAME)))));
+                .executes(context -> respawn(context.getSource(), EntityArgument.m_91477_(context, TARGETS_ARGUMENT_NAME)))
+                .then(Commands.m_82127_(VANILLA_ARGUMENT_NAME)
+                    .executes(context -> respawn(context.getSource(), EntityArgument.m_91477_(context, TARGETS_ARGUMENT_NAME), true)))));
     }
 
     /**
@@ -68,6 +71,18 @@
      * @return The number of targets respawned.
      */
     public static int respawn(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        return respawn(source, targets, false);
+    }
+
+    /**
+     * Respawns living players, optionally skipping tournament spawnpoints.
+     *
+     * @param source The command source.
+     * @param targets The players to respawn.
+     * @param vanilla Whether to skip tournament spawnpoints and use the vanilla respawn.
+     * @return The number of targets respawned.
+     */
+    public static int respawn(CommandSourceStack source, Collection<ServerPlayer> targets, boolean vanilla) {
         TourneyData tourneyData = TourneyData.get(source.m_81377_());
         // Targets that fail the living check are dropped silently, and the reply and return value
         // count only the rest: 3 targets with 1 dead gives 2.
@@ -80,7 +95,7 @@
             return 0;
         }
 
-        respawned.forEach(player -> teleportToRespawn(tourneyData, player));
+        respawned.forEach(player -> teleportToRespawn(tourneyData, player, vanilla));
 
         source.m_288197_(() -> respawned.size() == 1
                 ? Component.m_237110_(ROOT_TRANSLATION_KEY, respawned.get(0).m_5446_())
@@ -88,11 +103,11 @@
         return respawned.size();
     }
 
-    private static void teleportToRespawn(TourneyData tourneyData, ServerPlayer player) {
+    private static void teleportToRespawn(TourneyData tourneyData, ServerPlayer player, boolean vanilla) {
         MinecraftServer server = player.f_8924_;
-        Optional<Spawnpoint> spawnpoint = tourneyData.getRespawnSpawnpoint(player.m_20148_(), player.m_217043_());
-        // Both an absent spawnpoint and a teleport that returns false fall back to the vanilla
-        // respawn. The bounds check runs only on this fallback path.
+        Optional<Spawnpoint> spawnpoint = vanilla ? Optional.empty() : tourneyData.getRespawnSpawnpoint(player.m_20148_(), player.m_217043_());
+        // A skipped lookup, an absent spawnpoint and a teleport that returns false all fall back to
+        // the vanilla respawn. The bounds check runs only on this fallback path.
         if (spawnpoint.isEmpty() || !spawnpoint.get().teleport(server, player)) {
             teleportToVanillaRespawn(server, player);
             tourneyData.leaveIfOutOfBounds(player);
